Below API 24, the home screen can list one storage root several times or give it the wrong icon. A card that the environment reports as "/storage/sdcard1/" and another source reports as "/storage/sdcard1" shows up twice, and the first copy gets the USB icon. The same root reported by two environment variables is also doubled, and an empty item in SECONDARY_STORAGE becomes an entry with no path. Each root should appear once, in its existing order, under a path without redundant slashes and with the icon for that path. Empty items should be ignored. USB OTG must keep its "otg://" path.

Below API 24 the storage list is assembled from plain strings that come from several sources: the environment variables, the roots returned by ExternalSdCardHelper.getAllExternalRoots, the USB drive and USB OTG. Each source has its own way of adding to volumes. The comment above the declaration already admits that the same root can arrive more than once and that only the later additions check for duplicates. That is the first half of the problem.

The second half is that the checks which do exist compare raw text. The external root loop asks volumes.contains(e), and the USB drive block asks volumes.contains(it.path). Both miss a match when an earlier entry has a trailing separator or a doubled one. The icon choice further down has the same weakness, because it compares path with literals such as "/storage/sdcard1". A path with a trailing slash therefore matches neither an earlier entry nor its icon.

Take SECONDARY_STORAGE set to "/storage/sdcard1/:" on API 22, with "/storage/sdcard1" also returned as a listable external root. Today the split gives "/storage/sdcard1/" and an empty string, and addAll puts both into volumes. The loop then does not find "/storage/sdcard1" and adds it as well. These sources alone produce three entries: the card with the USB icon, an entry with an empty path, and the card again with the SD icon. With the new handling, the first item is stored as "/storage/sdcard1", the empty item is skipped, and the external root is recognised as present. One entry remains, and it has icon_sd_card.

The emulated branch can produce a bad spelling by itself. If EMULATED_STORAGE_TARGET is "/storage/emulated/" and the user folder is "0", the concatenation yields "/storage/emulated//0". That string does not equal "/storage/emulated/0", so it misses the default storage icon, and it also fails to match a later root that is spelled properly. After normalization it becomes "/storage/emulated/0", which settles both points.

So the cause is that there is no single rule for what counts as the same root. I want that rule in one place, and I want every file system root to pass through it when it is added. A small private extension on ArrayList<String>, addStorageRoot, fits the way this code already works with volumes. It ignores a null or blank value, takes File(root).path as the stored spelling, and adds it only when that spelling is not in the list yet. File already collapses repeated separators and drops a trailing one, so I need no string trimming of my own, and a plain "/" stays "/".

The obvious alternative is to leave all the additions alone and clean the list once, just before it is turned into entries. That is shorter, but the OTG entry is in the list by then, and File("otg://").path is "otg:". A final pass would need an exception for that one string. Normalizing on entry lets the OTG block keep calling volumes.add directly, and a comment there can say why it must not go through the helper.

I also considered comparing canonical paths, so that a symbolic link and its target count as one root. That goes further than the spelling problem. It touches the file system for each comparison, it can throw IOException, and it raises the question of which of the two names to keep. Keeping the first one could drop the very name that the icon check knows. I leave links unresolved and state this in the helper's documentation, so two genuinely different names for one directory still give two entries.

In the external root loop I keep the check for an existing entry in front of FileUtilsKotlin.canListFiles, only now with f.path instead of e. The helper would reject the duplicate anyway, but without the early check a root that is already known would be probed for listing again. The order of the two conditions therefore stays, and canListFiles still decides whether a new root is accepted. The USB drive block needs no check of its own any more, because the helper performs it.

The split of SECONDARY_STORAGE remains as it is. Only the bulk addAll gives way to adding each item through the helper, which also removes repeats inside the variable itself and repeats of the primary root. The five primary additions go through the helper too. For the literal "/storage/sdcard0" nothing changes, but EXTERNAL_STORAGE is free text from the environment and can carry a trailing slash just as the secondary variable can.

There is a visible effect beyond the missing duplicates. Since pathString is built from these strings, a root that used to be published as "/storage/sdcard1/" is now published as "/storage/sdcard1". It names the same directory, and callers probably treat it as an ordinary path, but any code that compares it with a saved string still has to be checked. The order of the remaining entries does not change, because the first occurrence of a root keeps its position.

Two comments become false and have to follow: the one saying that only later additions check for duplicates, and the one saying that a trailing slash leads to the USB icon. The second is only partly outdated, since an unfamiliar mount name still gets the USB icon. I am not widening the set of known names here, because that is a separate decision about which mounts count as internal storage.

A test should pin down the two examples above, with the expected path and icon for each. It should also cover the same root in EXTERNAL_STORAGE and SECONDARY_STORAGE, a doubled separator inside SECONDARY_STORAGE such as "/storage/sdcard1::/storage/usbdisk", which must give exactly two roots in that order, and a connected OTG device, whose path must still be exactly "otg://". An external root that cannot be listed must remain absent when no other source supplies it.

@@ -99,7 +99,8 @@
         }
     } else {
         // Below API 24, plain path strings are collected first, so the same root can arrive from
-        // more than one source; only the later additions check for duplicates.
+        // more than one source and in more than one spelling. addStorageRoot keeps a single
+        // normalized entry per root, at the position where the root was first seen.
         val volumes = arrayListOf<String>()
 
         val rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET")
@@ -110,12 +111,12 @@
             if (rawExternalStorage.isNullOrBlank()) {
                 val path = File("/storage/sdcard0")
                 if (path.exists()) {
-                    volumes.add("/storage/sdcard0")
+                    volumes.addStorageRoot("/storage/sdcard0")
                 } else {
-                    volumes.add(Environment.getExternalStorageDirectory().absolutePath)
+                    volumes.addStorageRoot(Environment.getExternalStorageDirectory().absolutePath)
                 }
             } else {
-                volumes.add(rawExternalStorage)
+                volumes.addStorageRoot(rawExternalStorage)
             }
         } else {
             // Emulated storage; append the numeric user folder when there is one.
@@ -133,9 +134,11 @@
             }
             val rawUserId = if (isDigit) lastFolder else ""
             if (rawUserId.isBlank()) {
-                volumes.add(rawEmulatedStorageTarget)
+                volumes.addStorageRoot(rawEmulatedStorageTarget)
             } else {
-                volumes.add(
+                // A target that already ends in a separator, such as "/storage/emulated/", gives a
+                // doubled separator here, which addStorageRoot collapses.
+                volumes.addStorageRoot(
                     rawEmulatedStorageTarget + File.separator + rawUserId
                 )
             }
@@ -143,10 +146,12 @@
         // Secondary physical SD-CARD
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
             // Several roots are joined by File.pathSeparator, ":" on Android, so
-            // "/storage/sdcard1:/storage/usbdisk" adds two entries.
+            // "/storage/sdcard1:/storage/usbdisk" adds two entries. An empty item, left by a
+            // doubled or trailing ":", names no root and is skipped, and so is a root that is
+            // already present.
             val rawSecondaryStorages = rawSecondaryStoragesStr?.split(File.pathSeparator.toRegex())
                 ?.toTypedArray()
-            rawSecondaryStorages?.let { volumes.addAll(it) }
+            rawSecondaryStorages?.forEach { volumes.addStorageRoot(it) }
         }
 
         // On API 23 and above with storage permission, every environment-derived entry is
@@ -160,22 +165,21 @@
         val externalSdCards =
             ExternalSdCardHelper.getAllExternalRoots(context)
         // An external root is added only if it is not already present and FileUtilsKotlin says it
-        // can be listed.
+        // can be listed. The presence check uses the normalized path and comes first, so a known
+        // root is not probed again.
         for (e in externalSdCards) {
             val f = File(e)
-            if (!volumes.contains(e) && FileUtilsKotlin.canListFiles(f)) {
-                volumes.add(e)
-            }
-        }
-
-        UtilsApp.getUsbDrive()?.let {
-            if (!volumes.contains(it.path)) {
-                volumes.add(it.path)
-            }
-        }
+            if (!volumes.contains(f.path) && FileUtilsKotlin.canListFiles(f)) {
+                volumes.addStorageRoot(e)
+            }
+        }
+
+        UtilsApp.getUsbDrive()?.let { volumes.addStorageRoot(it.path) }
 
         val singleUsbStorageOTG = ExSingletonUsbOtg.getInstance()
         if (singleUsbStorageOTG.isDeviceConnected) {
+            // Added as is: this is a scheme, not a file system path, and addStorageRoot would
+            // strip its slashes.
             volumes.add(
                 "otg://"
             )
@@ -184,8 +188,9 @@
 
         volumes.forEach { path ->
             val file = File(path)
-            // The icon is chosen by exact string match, so a path with a trailing slash or a
-            // different mount name takes the USB icon.
+            // The icon is chosen by exact string match. File system roots are normalized by
+            // addStorageRoot, so a trailing slash in the source does not matter here, but a
+            // different mount name still takes the USB icon.
             val iconStorage = when {
                 path == "/storage/emulated/legacy" || path == "/storage/emulated/0" || path == "/mnt/sdcard" -> R.drawable.icon_storage_default
                 path == "/storage/sdcard1" -> R.drawable.icon_sd_card
@@ -224,3 +229,22 @@
     // loadStorageList may append a root "/" entry to this list before publishing it.
     return list
 }
+
+/**
+ * Adds [root] to this list of file system roots, unless the same root is already there.
+ *
+ * [File] collapses repeated separators and drops a trailing one, so "/storage/sdcard1/" and
+ * "/storage//sdcard1" are both stored as "/storage/sdcard1". Symbolic links are not resolved, so
+ * two different names for one directory stay two entries. A null or blank [root] is ignored.
+ *
+ * Not meant for scheme roots such as "otg://", which would be stored as "otg:".
+ */
+private fun ArrayList<String>.addStorageRoot(root: String?) {
+    if (root.isNullOrBlank()) {
+        return
+    }
+    val normalizedRoot = File(root).path
+    if (!contains(normalizedRoot)) {
+        add(normalizedRoot)
+    }
+}
